Every menu walk in these scenarios relies on the cursor wrapping around at the ends of a list. The shortest-way moves choose to go back past the first item whenever that is nearer. Yet no scenario checks that wrapping itself. If wrapping broke, the other scenarios would fail far from the cause. A small scenario should pin it down on the main menu and the options screen.

moveTo picks a direction from the wrapping distance (index - cursor + n) % n, where n is GameMenu.lineOffsets.length, and presses DOWN/UP in a list or RIGHT/LEFT in a carousel. Take a six-item list with the cursor on 0 and target 5. The distance is (5 - 0 + 6) % 6 = 5, which is more than 3, so it goes backward: one UP is expected to land on 5. That only works if the menu wraps. If it does not, moveTo presses UP six times, hits its guard and throws "cursor 0, not 5". That error sits inside whichever scenario first needed the wrap, such as select(5, QUIT) or select(5, ABOUT). Nothing reports the wrap directly.

I want a scenario that steps off each end once and reports where the cursor lands. The key choice between list and carousel already lives inside moveTo, as the carousel bit of GameMenu.screenTable[screenState][1] and the nested ternary on press. Copying that into a second place would let the two drift apart. So I pull it into a one-step helper that presses the forward or backward key for the current screen, and moveTo calls it in its loop. Its behaviour is unchanged: the same bit is read, now at each step instead of once before the loop, and the same key is pressed for the same forward value.

The new public scenario is wrapping. MenuTest runs scenarios by name through emulator.run("MenuScenarios." + scenario), so it can be listed there the same way as the others. It goes to the main menu and records one probe, then selects item 3 into OPTIONS and records a second probe, then goes back to MAIN. Each probe moves to item 0, steps back once, notes the cursor, steps forward once and notes the cursor again. It reports both values together with the item count. On a six-item main menu the expected value is "5 0 / 6". A menu that clamps instead of wrapping would give "0 1 / 6", and that would be obvious at once. The count goes in the result so that the expected value stays readable if a menu gains an item.

Edge cases are few. The probe reads GameMenu.cursor straight after press, exactly as moveTo does in its loop, so I add no extra sleep. Both screens have at least six items, since other scenarios select index 5 on them, so "last" is never 0. I deliberately avoid a carousel screen here. The ones reachable without a profile are probably lists, and the pod and paint screens need the profile setup from profiles(). The scenario leaves the menu on MAIN so it can run in any order after toMainMenu.

No existing scenario changes its results. I add no result keys to existing scenarios, so their expected outputs stay as they are. The test should pin the two strings for "main" and "options".

@@ -11,11 +11,16 @@
             NAME = 25, MESSAGE = 26, DELETE = 27, ABOUT = 30, CONTROLS = 31, LANGUAGE = 32, JUKEBOX = 34,
             RESET = 36, QUIT = 37, HELP = 38, HELP_TEXT = 39;
 
-    // moves the cursor to an item the shortest way: up/down in a list, left/right in a carousel
-    static void moveTo(int index) {
+    // presses the key that moves the cursor one item forward or back: down/up in a list, right/left in a carousel
+    static void step(boolean forward) {
         // Bit 0 of a screen's second table entry marks a carousel, which moves with left and right
         // instead of up and down.
         boolean carousel = (GameMenu.screenTable[GameMenu.screenState][1] & 1) != 0;
+        press(carousel ? (forward ? RIGHT : LEFT) : (forward ? DOWN : UP));
+    }
+
+    // moves the cursor to an item the shortest way: up/down in a list, left/right in a carousel
+    static void moveTo(int index) {
         int n = GameMenu.lineOffsets.length;
         // The guard stops after n presses, so an item that cannot be reached fails below instead
         // of looping.
@@ -23,7 +28,7 @@
             // Forward when the wrapping distance ahead is at most half the list. With 6 items,
             // cursor 5 and target 1, the distance is (1 - 5 + 6) % 6 = 2, so it goes forward.
             boolean forward = (index - GameMenu.cursor + n) % n <= n / 2;
-            press(carousel ? (forward ? RIGHT : LEFT) : (forward ? DOWN : UP));
+            step(forward);
         }
         if (GameMenu.cursor != index) {
             throw new IllegalStateException("cursor " + GameMenu.cursor + ", not " + index + ", on screen " + GameMenu.screenState);
@@ -374,6 +379,25 @@
         back(SOUND);
     }
 
+    // the cursor wraps at both ends of a list: back from the first item reaches the last, forward from the last
+    // reaches the first, on the main menu and on the options screen
+    public static void wrapping() {
+        toMainMenu();
+        result("main", wrap());
+        select(3, OPTIONS);
+        result("options", wrap());
+        back(MAIN);
+    }
+
+    // one step back from the first item and one forward again: "cursor after back, cursor after forward / items"
+    static String wrap() {
+        moveTo(0);
+        step(false);
+        int last = GameMenu.cursor;
+        step(true);
+        return last + " " + GameMenu.cursor + " / " + GameMenu.lineOffsets.length;
+    }
+
     // the second start (after Scenarios.start) and Exit: No returns to the menu, Yes ends the MIDlet
     public static void secondStartAndExit() {
         restartToMainMenu();
